If the tag body or the action call throws, the action tag skips its cleanup. The parameter map stays in the request under the tag's attribute key, and a pooled handler keeps those entries. The next use of that handler sends the stale entries to a different action. Cleanup should happen however the tag ends, and failures should still reach the page unchanged.

Today every bit of cleanup sits in doEndTag, after process(). The attribute under ATTR_KEY is removed and actionParams is replaced with a fresh HashMap there, so the order is invoke, remove, reset. process() wraps any client failure in a JspException. When that happens, the two cleanup lines never run. The same is true when something in the body throws, because then the container never calls doEndTag at all. Take a body that puts id=5 into the published map, followed by a failing action. The request afterwards still holds ACTION_IVK_PARAMS with {id=5}, and the handler's actionParams is still that same map. If the container pools the handler and reuses it on a later page whose body adds name=x, the action receives {id=5, name=x} instead of {name=x}. The reset comment in doEndTag exists to prevent exactly this, but the reset only happens on success.

A try/finally around process() inside doEndTag would cover the action failing. It would not cover an exception thrown from the body, because doEndTag is skipped in that case. The JSP API offers TryCatchFinally for this purpose. When a handler implements it, the container calls doFinally after doEndTag, and also after any exception from doStartTag, the body or doEndTag. So I move the remove-and-reset into doFinally and leave doEndTag responsible only for the invocation, plus the super call as before. With the same example, after the failure the request no longer has ACTION_IVK_PARAMS, and the handler holds an empty map. The later page therefore sends only {name=x}. On the success path nothing changes in substance: the result is stored under resultVar by process(), and then the attribute is removed and the map replaced, just one callback later.

TryCatchFinally also requires doCatch. I don't want to swallow or reinterpret anything, so doCatch rethrows the throwable as it is. The page's errorPage or the container still sees the same JspException, with the original cause kept by process(), or the same body exception as today. Callers notice nothing apart from the cleanup now happening on failure. The constant's name and value, the getters and setters, and the handling of resultVar stay as they are.

The header comment says doEndTag removes the attribute and replaces the map. That becomes false, so I reword it to say that doFinally does this, and that it happens also when the body or the action throws. The Chinese comment about removing the parameters after the call moves with the code and is rephrased to say it happens whether the call succeeds or not. The class now needs an import of TryCatchFinally next to BodyTagSupport.

A test should drive the handler the way a container does. It should set a page context with a mock request, call doStartTag, put an entry into the published map, and then make the action client fail. After doCatch rethrows and doFinally runs, the request attribute must be gone and getActionParams must be empty. A second test should throw from the body instead, skip doEndTag, and check the same two conditions after doFinally.

@@ -1,8 +1,8 @@
 /*
  * Runs a named action from a JSP page and exposes its result. doStartTag publishes the tag's
  * parameter map as a request attribute while the body runs. doEndTag then invokes the action with
- * that map, stores a non-null result under resultVar when one is named, removes the attribute and
- * replaces the map.
+ * that map and stores a non-null result under resultVar when one is named. doFinally removes the
+ * attribute and replaces the map, also when the body or the action throws.
  */
 package com.garnonia.pafa.web.model1.tags;
 
@@ -15,6 +15,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * 
@@ -23,7 +24,7 @@
  * 
  * 
  */
-public class ActionInvokerTag extends BodyTagSupport {
+public class ActionInvokerTag extends BodyTagSupport implements TryCatchFinally {
 
 	private static final long serialVersionUID = 1L;
 	
@@ -65,12 +66,20 @@
 	}
 
 	public int doEndTag() throws JspException {
-		//执行调用后移除之前放置的动作参数
 		process();
+		return super.doEndTag();
+	}
+
+	public void doCatch(Throwable t) throws Throwable {
+		// nothing to recover here; the failure reaches the page unchanged
+		throw t;
+	}
+
+	public void doFinally() {
+		//无论调用成功与否，都移除之前放置的动作参数
 		pageContext.getRequest().removeAttribute(ATTR_KEY);
 		// a pooled tag starts its next use without these parameters
 		actionParams = new HashMap<Object, Object>();
-		return super.doEndTag();
 	}
 
 	public Map<Object, Object> getActionParams() {
